Extracted page text comes out damaged. Headings, paragraphs and list items run together with nothing between them, so the last word of one is glued to the first word of the next. Inside a sentence, a bold word or a single space disappears whenever the same characters already occurred anywhere earlier. Both spoil the headings and body we keep for search. Separate pieces of the page should each stand on their own line, sentences should stay whole with tidy spacing, and only a piece repeated in full should be left out. Preformatted text should keep its inner layout.

The visitor works one string node at a time. It decodes the node unless it sits inside PRE, then asks whether textAccumulator already contains those characters, and appends them only if it does not. Nothing in that step knows where a paragraph or a heading begins or ends, and nothing knows that a sentence can be spread over several nodes. Both faults in the output come from that.

The first fault is the missing boundary. The append puts each new node directly behind the previous one, and the tag callbacks only set flags such as preTagBeingProcessed and, with extraLinks set, fill linkMap. Unless the markup happens to carry whitespace that survives, a heading and the paragraph after it are joined into one string. For text that feeds a search, that produces words which exist nowhere on the page and hides the two that do.

The second fault is the test against repetition. It uses indexOf on the whole buffer, so it matches any substring, not a repeated piece of content. Inline markup splits a sentence into short nodes, and short nodes are exactly the ones most likely to occur somewhere already. A node holding a single space is the extreme case: once any space has been collected, every later one is thrown away.

Take a heading "Java Guide" in H1 followed by a paragraph reading "Learn Java now" with "Java" in bold. The nodes are "Java Guide", "Learn ", "Java" and " now". Today the first two are appended, "Java" is found at position 0 and dropped, and " now" is appended, so the result is "Java GuideLearn  now" with two spaces and no bold word. With the new lines the result is "Java Guide", a line feed, and then "Learn Java now".

A paragraph of "one ", bold "two", a space and italic "three" shows the lost space. At present the lone space is already in the buffer after "one ", so the output is "one twothree". Afterwards it is "one two three", because nodes inside one block are no longer compared with anything.

The unit that matters is therefore the block, meaning the text between two boundaries such as P, LI, H1 or BR. I read string nodes into a separate blockAccumulator and move its content to textAccumulator when a block tag starts or ends. Only at that moment is the question of repetition asked, and it is asked of the complete block through a set of blocks already collected. That also replaces a scan of the growing buffer for every node with one set lookup per block.

I considered simply adding a separator after each node and keeping indexOf. That would split words whose letters are partly marked up, and it would still lose the bold word in the example. Dropping the repetition test altogether is the other easy way out, but the comment beside it says that repeated text is deliberately not appended again, and navigation entries that occur twice on a page are a good reason for that. Comparing whole blocks keeps the intention and removes the damage.

The rule does become narrower, and callers will notice. With list items "Home", "Home page" and "Home", today's output is "HomeHome page". The new output is "Home" and "Home page" on two lines: the third item is a full repeat and goes. If the order were "Home page" and then "Home", the shorter item is swallowed today and will be kept from now on, which I think is right because it is a different entry.

Whitespace needs a decision, since source indentation and line feeds arrive inside the nodes. Outside PRE I collapse every run to a single space, across node borders too, and skip whitespace at the start of a block. Non-breaking spaces are already turned into ordinary ones beforehand, so they collapse as well. Character.isWhitespace also covers the ideographic space, so paragraphs indented with it lose that indentation, which suits text meant for searching. A line feed in the output outside PRE then always means a block boundary.

Inside PRE the node text goes into the block untouched, still without decoding, so indentation and inner line breaks survive. The only thing removed is whitespace at the very end of a block, and a block of nothing but whitespace vanishes. PRE itself is a block tag, so text before and after it cannot mix with it, and closing the block first in both callbacks means the order relative to the flag does not matter.

Text need not be followed by any block tag: a fragment can simply end, or a closing tag can be missing. So getExtractedText must include the unfinished block, under the same repetition rule. I build the answer in a fresh StringBuilder and leave the fields alone, so asking for the text halfway through a traversal, or asking twice, does not cut a sentence in two. The reset method has to clear the unfinished block and the set along with the finished text; otherwise a reused visitor would silently drop blocks that it remembers from before.

Table cells count as blocks too. Joining the cells of a row on one line would read better for real data tables, but many pages use tables for layout, where a cell holds a whole column of unrelated content. Two cells with the same value still yield only one, as they do with the present substring test, so nothing gets worse there. The tag names are compared in upper case, the same way isLinkTag and its neighbours already compare them.

The public methods keep their names and signatures. The extractor passes getExtractedText to setHeading and setBody, and both values will now contain line feeds between blocks and the words that used to be lost. That is the purpose of the change, but whether anything further along assumes a heading on a single line still has to be checked. The rules for skipping script, style and link text are not involved; a link that is left out in mid-sentence just leaves one space where there were two.

Tests should pin the three examples above with their exact strings, and also the order "Home page" then "Home". Beyond those I want a PRE block with indented lines, text with no closing block tag, two calls to getExtractedText in a row with more text visited after them, and a reset followed by the same content, which must come out again in full. A fragment holding only whitespace should give an empty string.

@@ -2,13 +2,20 @@
  * Collects the plain text of the nodes it visits during an HTML Parser traversal. It skips text
  * inside script and style elements and, unless extraLinks is set, inside links. visitTag and
  * visitEndTag set the flags that visitStringNode reads, so this state carries across the whole
- * traversal. One visitor can therefore gather text from many tags into a single buffer, as the
- * extractor does for headings and for the body.
+ * traversal. One visitor can therefore gather text from many tags, as the extractor does for
+ * headings and for the body.
+ *
+ * The text is put together block by block. A block is what stands between two block tags such as P,
+ * LI or BR, however many string nodes it is made of. Each block takes its own line in the result,
+ * and a block that repeats an earlier one in full is left out.
  */
 package com._21cn.framework.search.spider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.htmlparser.Tag;
 import org.htmlparser.Text;
@@ -18,7 +25,21 @@
 
 public class WebPageTextExtractingVisitor extends NodeVisitor {
 
+    /** Stands between two blocks in the extracted text. */
+    private static final char BLOCK_SEPARATOR = '\n';
+
+    /** Tags whose start and end both close the block being read. */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+	    "ADDRESS", "BLOCKQUOTE", "BODY", "BR", "CAPTION", "CENTER", "DD", "DIV", "DL", "DT",
+	    "FIELDSET", "FORM", "H1", "H2", "H3", "H4", "H5", "H6", "HR", "LI", "OL", "OPTION",
+	    "P", "PRE", "TABLE", "TD", "TH", "TITLE", "TR", "UL"));
+
+    // the finished blocks, already separated
     private StringBuilder textAccumulator;
+    // the block being read
+    private StringBuilder blockAccumulator = new StringBuilder();
+    // every finished block, to recognise repeated ones
+    private Set<String> collectedBlocks = new HashSet<String>();
     private boolean preTagBeingProcessed = false;
     private boolean inScript = false;
     private boolean inStyle = false;
@@ -33,14 +54,26 @@
     }
 
     /**
-     * Clears the text only; the flags and linkMap keep their values.
+     * Clears the text only, including the unfinished block and the memory of earlier blocks; the
+     * flags and linkMap keep their values.
      */
     public void reset() {
 	textAccumulator.setLength(0);
-    }
-
+	blockAccumulator.setLength(0);
+	collectedBlocks.clear();
+    }
+
+    /**
+     * Returns the finished blocks and the one still being read. The traversal may go on afterwards;
+     * the unfinished block is not closed by this call.
+     */
     public String getExtractedText() {
-	return textAccumulator.toString();
+	StringBuilder text = new StringBuilder(textAccumulator);
+	String block = currentBlock();
+	if (block.length() > 0 && !collectedBlocks.contains(block)) {
+	    appendBlock(text, block);
+	}
+	return text.toString();
     }
 
     @Override
@@ -51,17 +84,17 @@
 	}
 
 	String text = stringNode.getText();
-	if (!preTagBeingProcessed) {
-	    // Inside PRE the raw text is kept; elsewhere entities are decoded and non-breaking spaces
-	    // become ordinary spaces.
-	    text = Translate.decode(text);
-	    text = replaceNonBreakingSpaceWithOrdinarySpace(text);
-	}
-
-	// text already collected is not appended again
-	if (textAccumulator.indexOf(text) <= -1) {
-	    textAccumulator.append(text);
-	}
+	if (preTagBeingProcessed) {
+	    // Inside PRE the raw text is kept, line breaks and indentation included.
+	    blockAccumulator.append(text);
+	    return;
+	}
+
+	// Elsewhere entities are decoded, non-breaking spaces become ordinary spaces and a run of
+	// whitespace counts as one space.
+	text = Translate.decode(text);
+	text = replaceNonBreakingSpaceWithOrdinarySpace(text);
+	appendCollapsed(text);
     }
 
     private String replaceNonBreakingSpaceWithOrdinarySpace(String text) {
@@ -70,6 +103,9 @@
 
     @Override
     public void visitTag(Tag tag) {
+	if (isBlockTag(tag)) {
+	    finishBlock();
+	}
 	if (isPreTag(tag)) {
 	    preTagBeingProcessed = true;
 	}
@@ -91,6 +127,9 @@
 
     @Override
     public void visitEndTag(Tag tag) {
+	if (isBlockTag(tag)) {
+	    finishBlock();
+	}
 	if (isPreTag(tag)) {
 	    preTagBeingProcessed = false;
 	}
@@ -105,6 +144,52 @@
 	}
     }
 
+    /**
+     * Adds text to the current block with each run of whitespace reduced to one space, also where
+     * the run spans two string nodes. Whitespace at the start of a block is skipped.
+     */
+    private void appendCollapsed(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    int length = blockAccumulator.length();
+	    if (!Character.isWhitespace(c)) {
+		blockAccumulator.append(c);
+	    } else if (length > 0 && blockAccumulator.charAt(length - 1) != ' ') {
+		blockAccumulator.append(' ');
+	    }
+	}
+    }
+
+    /**
+     * Moves the current block to the finished text, unless it is empty or repeats an earlier block.
+     */
+    private void finishBlock() {
+	String block = currentBlock();
+	blockAccumulator.setLength(0);
+	if (block.length() > 0 && collectedBlocks.add(block)) {
+	    appendBlock(textAccumulator, block);
+	}
+    }
+
+    /**
+     * The current block without trailing whitespace. Leading whitespace can only come from PRE,
+     * where it is indentation, and is kept.
+     */
+    private String currentBlock() {
+	int end = blockAccumulator.length();
+	while (end > 0 && Character.isWhitespace(blockAccumulator.charAt(end - 1))) {
+	    end--;
+	}
+	return blockAccumulator.substring(0, end);
+    }
+
+    private void appendBlock(StringBuilder target, String block) {
+	if (target.length() > 0) {
+	    target.append(BLOCK_SEPARATOR);
+	}
+	target.append(block);
+    }
+
     private boolean isLinkTag(Tag tag) {
 	return tag.getTagName().equals("A");
     }
@@ -119,6 +204,10 @@
 
     private boolean isStyleTag(Tag tag) {
 	return tag.getTagName().equals("STYLE");
+    }
+
+    private boolean isBlockTag(Tag tag) {
+	return BLOCK_TAGS.contains(tag.getTagName());
     }
 
     /**
